The part of setObservers that stores device facts in AppConstants is harder to follow than it should be. Results pass through mutable placeholders such as -1 and 50, system services that are already at hand are fetched again, one of them under a shadowed name, and the country fallback dangles after a catch block. Please make it plain what osVersion, batteryLevel and countryCode receive and when each fallback applies. The stored values must stay as they are today for every device, including the fallbacks, and setObservers must still end by calling onInitialized.

The three facts at issue are osVersion, batteryLevel and countryCode. Each is simple to state: the name of the constant matching SDK_INT, the battery percentage or 50, and the network country or the locale's country. The present code hides these statements behind control flow. I want each assignment to read as its own rule, with the fallback next to it, without changing any stored value.

The release name is the worst case. The loop runs over fields.indices only to index back into fields, so the index has no purpose of its own. It then sets ver to -1, tries to overwrite it, and compares it afterwards. The reader has to work out that -1 means a failed read and that it can never match a real SDK level.

The same block has three catch clauses with identical bodies. They cover IllegalArgumentException, IllegalAccessException and NullPointerException, and each one prints the stack trace. These are the exceptions Field.getInt is documented to throw, so listing them separately distinguishes nothing. The call also passes a fresh Any() as the receiver, although the constants are static and the receiver is ignored.

One rule in that loop deserves care. It does not stop at the first match, so if two constants share the value of SDK_INT, the later one in the array overwrites the earlier one. If nothing matches, osVersion is not touched at all. A switch to firstOrNull would look natural and would silently reverse the first rule, and assigning a nullable result directly would break the second.

lastOrNull states exactly the rule the loop implements, and a safe call with let performs the assignment only when there is a match. I prefer this to a tidied for loop, because the loop would still leave the last-match rule implied by overwriting. The comment above it can then be shorter, though it should still mention shared values and the case without a match.

The read itself can fail, and a try block inside the lambda would bring back much of the clutter. I therefore move it into a small private function, sdkLevelOf, which takes a Field and returns Int?. Null replaces -1 as the sign of failure. Comparing a null Int? with SDK_INT is simply false, so a failed read still never matches. This needs an import of java.lang.reflect.Field.

Inside sdkLevelOf I catch Exception once and print the stack trace as before. That is formally wider than the three named types, but getInt has no other documented exceptions, so I accept it in return for a single clause. Errors that are not exceptions still propagate, as they do now. Passing null as the receiver is the usual way to read a static field and avoids a throwaway object.

There is one small side effect. lastOrNull walks from the end and stops at the match, so constants placed before the match are no longer read. If reading one of those failed, its stack trace would not be printed any more. The stored name cannot be affected, because an earlier constant could never win over a later match anyway.

Take SDK_INT equal to 33 as an example. Today ver becomes 33 at the TIRAMISU field and osVersion is set to TIRAMISU, after which the loop goes on through the remaining fields without another match. With the new form, sdkLevelOf returns 33 for the same field, lastOrNull yields it, and osVersion is again TIRAMISU.

For the battery, the code has just read isCharging from batteryManager, and then it fetches the same service again through applicationContext into bm. Nothing in the capacity read calls for the application context, so the existing reference is enough. The variable batLevel starts at 50 and is overwritten unless something throws, while an empty catch hides the fact that 50 is the intended answer to a failure. Using try as an expression puts 50 inside the catch, where it belongs.

With a reported capacity of 87, both forms store 87. If getIntProperty throws, batLevel keeps 50 today, and the new expression evaluates to 50. The only difference in principle is that a failure of the second service lookup also led to 50, and that lookup no longer takes place. Since batteryManager is already in use at that point, I do not regard this as a case worth preserving separately.

The country code shadows telephonyManager with a second lookup of the same service, although the outer one is obtained by a hard cast before this point. Its result is an if with null in one branch, followed by a catch that yields null, followed by an elvis operator on a line of its own after the closing brace. It is easy to miss that this fallback serves the whole try expression. I name the intermediate result networkCountry and put the fallback into the assignment itself.

For a GSM phone with the ISO in, both forms store IN. On a CDMA phone, takeUnless gives null, the safe calls carry it through, and the default locale's country is stored, just as the null branch leads to today. A thrown exception is still printed and takes the same route. An empty ISO is not null, so it remains an empty string in both forms. One might want to treat it as missing, but that would change a stored value, so I leave it alone.

SplashResultObserver also calls setObservers, so its name, signature and final call to onInitialized have to remain, and they do. If a test is written, it should pin down the values rather than the structure: the last of several matching constants wins, osVersion is kept without a match, 50 is stored after a throwing capacity read, and the locale country is stored for CDMA, a null ISO and an exception. An empty ISO should be pinned as empty, because that is the case a later cleanup would most easily alter.

@@ -41,6 +41,7 @@
 import com.belsanix.locostudio.ui.stream.StreamActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
 import java.util.Locale
 
 class SplashActivity : SplashBaseActivity() {
@@ -55,36 +56,12 @@
         viewModel.tokenResult.observe(this, SplashLoginObserver(this))
         viewModel.missingInfoResult.observe(this, SplashMissingInfoObserver(this))
 
-        // Finds the release name for the running SDK level by reflection. Each VERSION_CODES
-        // constant whose value equals SDK_INT is written to osVersion, so if several share that
-        // value the last one in the fields array wins. With no match, osVersion keeps what it
-        // held.
-        val fields = Build.VERSION_CODES::class.java.fields
-
-        for (i in fields.indices)
-        {
-            val name = fields[i].name
-
-            var ver = -1
-            try {
-                // The constants are static, so the receiver object is ignored. If any of the
-                // caught failures occurs, ver stays -1, which never equals a real SDK level.
-                ver = fields[i].getInt(Any())
-            }
-            catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-            catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-            catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
-            if (ver == Build.VERSION.SDK_INT) {
-                AppConstants.osVersion = name
-            }
-        }
+        // Finds the release name for the running SDK level by reflection. If several
+        // VERSION_CODES constants share that value, the last one in the fields array wins. With
+        // no match, osVersion keeps what it held.
+        Build.VERSION_CODES::class.java.fields
+            .lastOrNull { sdkLevelOf(it) == Build.VERSION.SDK_INT }
+            ?.let { AppConstants.osVersion = it.name }
 
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -101,37 +78,47 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppConstants.isCharging = batteryManager.isCharging
             }
-            // Stays 50 only when reading the capacity throws; otherwise the reported percentage,
-            // for example 87, is stored.
-            var batLevel = 50
-            try {
-                val bm = this@SplashActivity.applicationContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            }
-            catch (e: Exception) {}
-
-            AppConstants.batteryLevel = batLevel
+            // 50 is stored only when reading the capacity throws; otherwise the reported
+            // percentage, for example 87, is stored.
+            AppConstants.batteryLevel = try {
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            }
+            catch (e: Exception) {
+                50
+            }
         }
 
         // Get current country code
-        AppConstants.countryCode = try {
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // CDMA phones yield null here, as do a null ISO and any exception, and each of these
-            // falls back to the default locale's country. Otherwise the network ISO is uppercased,
-            // so in becomes IN.
-            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
-                null
-            else
-                telephonyManager.networkCountryIso?.uppercase(Locale.US)
+        // CDMA phones yield null here, as do a null ISO and any exception. Otherwise the network
+        // ISO is uppercased, so in becomes IN.
+        val networkCountry = try {
+            telephonyManager
+                .takeUnless { it.phoneType == TelephonyManager.PHONE_TYPE_CDMA }
+                ?.networkCountryIso
+                ?.uppercase(Locale.US)
         }
         catch (e: Exception) {
             e.printStackTrace()
             null
         }
-            ?: Locale.getDefault().country
+
+        // Without a network country, the default locale's country is stored.
+        AppConstants.countryCode = networkCountry ?: Locale.getDefault().country
 
         // The observers are in place, so the sync may start.
         onInitialized()
+    }
+
+    /**
+     * Reads one VERSION_CODES constant. The constants are static, so no receiver object is needed.
+     * A failed read is printed and gives null, which never equals a real SDK level.
+     */
+    private fun sdkLevelOf(field: Field): Int? = try {
+        field.getInt(null)
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
